When the user confirms this dialog, the event is revoked on the box and then reset locally. If the call to the box fails, the failure is only logged and the local reset still runs. The screen that opened the dialog cannot tell this from full success, nor can it tell that the user cancelled.

Let an opener ask to be told how the dialog ended: revoked on the box, removed only locally, or cancelled by the user, together with the event concerned. Openers that do not ask must see the same behaviour as today.

The coroutine in `confirmRevoke` calls `client.appRegistrationApi.unsubscribe(eventId!!)` and catches any `Exception`. The catch branch only logs, and the comment there says so: nothing is shown to the user, and the coroutine continues into the local reset. `resetLocally` sits in the `finally` block, so it runs on both paths. Once it has finished, the two cases look the same to the rest of the app, although in one of them the box may still hold the event.

That difference matters to whoever opened the dialog. After a failed call the local copy is reset all the same, so the user has every reason to believe that the event is gone everywhere. The opener is the natural place to say otherwise, but it has no information to act on. `cancelRevoke` is just as silent, since it only calls `fragment.dismiss()`.

The first decision is the channel. `resetLocally` already posts an `EmptyEvent`, so a richer event is the obvious alternative. However, it would need a new event type, and an event of that sort probably reaches every listener rather than the one screen that asked. The Fragment Result API fits better, because the outcome goes to a single request key, and the listener is tied to the lifecycle of its owner. It also takes plain values in a `Bundle`, so the opener needs no reference to the dialog. A callback property on the fragment would be lost when the framework recreates the dialog, whereas a key in the arguments is restored together with the event id.

I make the report opt-in through a second parameter of `newInstance`, `requestKey: String? = null`. `RevokeMessageDialogFragment` calls `RevokeMessageRemoteDialogFragment.newInstance(eventId)` with one argument, and that Kotlin call keeps compiling. A fixed key that is always used would be simpler, but `FragmentManager` stores a result that has no listener yet. An opener that never asked would then leave a stale outcome behind, and a later listener on the same key could receive it by surprise.

The outcome is a small public enum with `REVOKED`, `LOCAL_ONLY` and `CANCELLED`. A boolean for success would not be enough, because cancelling and a failed remote call are different situations: one leaves everything as it was, the other has already reset the local copy. I put the enum's `name` into the `Bundle` as a string and add the event id as an `Int`, so that an opener using one key for several events can tell them apart.

In the coroutine, a local `outcome` starts as `REVOKED` and becomes `LOCAL_ONLY` in the catch branch. The report comes after the `finally` block, which means that the local reset has completed before the opener hears anything. If `resetLocally` itself throws, the code after it is not reached and no outcome is sent. That is right, because neither value would be true in that case.

Timing needs care on the OK path. An `AlertDialog` closes itself after a button click, and the remote call may finish long after that. By then `parentFragmentManager` on a detached fragment would throw an `IllegalStateException`. I therefore read the manager and the arguments in `confirmRevoke`, while the click is still being handled and the fragment is attached, and let the coroutine capture both. `lifecycleScope` is no help here, because the dialog's own lifecycle ends with the click.

Threading matters too. `setFragmentResult` can invoke a started listener directly on the calling thread, and the coroutine runs on `Dispatchers.IO`. A listener that touches views would fail there, so the report is launched on `Dispatchers.Main`. On the cancel paths the code is already on the main thread and sends directly.

There are two ways to cancel. The button goes through `cancelRevoke`, while the back button and a tap outside the dialog reach `DialogFragment.onCancel`, which the button does not trigger. I override `onCancel` and let both paths use the same helper, so each way of cancelling sends exactly one `CANCELLED`. In `cancelRevoke` the report goes out before `fragment.dismiss()`, when the fragment is certainly still attached.

Take event 7 and a box that cannot be reached, so that `unsubscribe` throws. At present, `newInstance(7)` followed by OK logs the exception, resets the local copy and ends there. With the new lines the same call behaves the same way, because `sendOutcome` finds no request key and returns. With `newInstance(7, "revoke")`, the listener for `"revoke"` receives a `Bundle` with `result_event_id` set to 7 and `result_outcome` set to `LOCAL_ONLY`. If the call returns normally, the second value is `REVOKED`, and a tap on Cancel gives `CANCELLED` without any login.

Some cases remain without an outcome, and the comment on `newInstance` should say so. If the login never yields a client, the callback does not run and there is nothing to report; `LoginManagerCache` would have to offer a failure callback to change that. A dialog that closes itself because no box is current also sends nothing, since the user has made no choice. Finally, if the activity is recreated during the remote call, the captured manager belongs to the old activity and the new listener misses the outcome. I accept that for a notification of this kind, because the revocation and the local reset do not depend on it.

Two assumptions still have to be checked. `setFragmentResult` needs version 1.3 or later of the androidx fragment library. `REVOKED` also rests on `unsubscribe` signalling failure by throwing, as the existing catch branch already presumes. If it can return an error value instead, that case would be reported as `REVOKED`, so the comment on the enum value promises only that the call returned without an exception.

Tests should pin down all three outcomes with a listener registered on the manager that shows the dialog. A throwing `unsubscribe` must give `LOCAL_ONLY`, delivered on the main thread and only after the local message has been handled. A normal return must give `REVOKED`. The cancel button and the back button must each give exactly one `CANCELLED`. One more test should open the dialog without a request key and check that nothing is delivered, and another should recreate the dialog before the click to confirm that the key survives in the arguments.

@@ -5,14 +5,18 @@
  * functions that receive the fragment explicitly. confirmRevoke logs in, and the login callback
  * starts an IO coroutine that unsubscribes the event on the box. Whether that call succeeds or
  * fails, resetLocally then deletes the stored message, cancels its notification and posts an
- * EmptyEvent. Cancel only dismisses.
+ * EmptyEvent. Cancel dismisses without touching the event. An opener that passed a request key to
+ * newInstance also receives the outcome as a fragment result: revoked on the box, removed only
+ * locally, or cancelled.
  */
 package de.zalriza.android.one.timeline
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import de.zalriza.android.fundamentals.logger.Logger
 import de.zalriza.android.branolia.core.domain.events.EmptyEvent
@@ -56,6 +60,29 @@
         return builder.create()
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, but not for the cancel button,
+     * which goes through cancelRevoke.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendCancelled(this)
+    }
+
+    /**
+     * How the dialog ended, as reported to an opener that passed a request key.
+     */
+    enum class Outcome {
+        /** The call to the box returned without an exception, and the local copy was reset. */
+        REVOKED,
+
+        /** The call to the box failed, so only the local copy was reset. */
+        LOCAL_ONLY,
+
+        /** The user closed the dialog without confirming; nothing was changed. */
+        CANCELLED
+    }
+
     companion object {
         /**
          * Shared key: newInstance writes it and onCreateDialog reads it.
@@ -64,14 +91,29 @@
         private const val TAG = "RevokeMessageRemoteDialogFragment"
         private const val TAG_OLD = "RevokeMessageDialogFragment"
 
+        private const val ARG_REQUEST_KEY = "arg_request_key"
+
+        /**
+         * Keys of the result Bundle: the Int id of the event and the name of an [Outcome].
+         */
+        const val RESULT_EVENT_ID = "result_event_id"
+        const val RESULT_OUTCOME = "result_outcome"
+
         /**
          * Create the dialog through this factory. The event id travels in the arguments Bundle,
          * which the fragment framework restores when the dialog is recreated.
-         */
-        fun newInstance(eventId: Int) = RevokeMessageRemoteDialogFragment()
+         *
+         * With a [requestKey], the outcome is sent under that key to the FragmentManager that shows
+         * the dialog. Nothing is sent when the login never yields a client, or when the dialog
+         * closes itself because no box is current.
+         */
+        fun newInstance(eventId: Int, requestKey: String? = null) = RevokeMessageRemoteDialogFragment()
             .apply {
                 arguments = Bundle()
-                    .apply { putInt(ARG_EVENT_ID, eventId) }
+                    .apply {
+                        putInt(ARG_EVENT_ID, eventId)
+                        putString(ARG_REQUEST_KEY, requestKey)
+                    }
             }
 
         private fun onMissingEventId(fragment: RevokeMessageRemoteDialogFragment) {
@@ -95,15 +137,21 @@
             // Work launched in this scope is not tied to the fragment's lifecycle, so it still
             // runs after the dialog has been dismissed and destroyed.
             val fragmentScope = CoroutineScope(Dispatchers.IO)
+            // Read now, while the fragment is still attached; the OK click dismisses the dialog
+            // before the remote call has finished.
+            val fragmentManager = fragment.parentFragmentManager
+            val arguments = fragment.arguments
             loginManager.loginAndGetClient(
                 fragment.requireActivity(),
                 jnapState,
                 false
             ) { client ->
                 fragmentScope.launch(Dispatchers.IO) {
+                    var outcome = Outcome.REVOKED
                     try {
                         client.appRegistrationApi.unsubscribe(eventId!!)
                     } catch (exception: Exception) {
+                        outcome = Outcome.LOCAL_ONLY
                         // A failed remote call is only logged; nothing is shown to the user, and
                         // the coroutine continues into the local reset.
                         Logger.logException(
@@ -115,6 +163,10 @@
                         // not be reached.
                         resetLocally(telbeVia, eventId, notificationHelper)
                     }
+                    // The listener may touch views, so it must not be called on the IO thread.
+                    launch(Dispatchers.Main) {
+                        sendOutcome(fragmentManager, arguments, outcome)
+                    }
                 }
             }
         }
@@ -130,7 +182,26 @@
         }
 
         private fun cancelRevoke(fragment: RevokeMessageRemoteDialogFragment) {
+            sendCancelled(fragment)
             fragment.dismiss()
         }
+
+        private fun sendCancelled(fragment: RevokeMessageRemoteDialogFragment) {
+            sendOutcome(fragment.parentFragmentManager, fragment.arguments, Outcome.CANCELLED)
+        }
+
+        /**
+         * Does nothing unless the opener passed a request key. Call this on the main thread.
+         */
+        private fun sendOutcome(fragmentManager: FragmentManager, arguments: Bundle?, outcome: Outcome) {
+            val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+            if (arguments == null || requestKey == null) return
+            val result = Bundle()
+                .apply {
+                    putInt(RESULT_EVENT_ID, arguments.getInt(ARG_EVENT_ID))
+                    putString(RESULT_OUTCOME, outcome.name)
+                }
+            fragmentManager.setFragmentResult(requestKey, result)
+        }
     }
 }
